Reply images are shown in the post detail list but tapping them does nothing, so a user cannot open a reply picture at full size or page through a reply's pictures. The screen that owns the list should be able to learn when a reply image is tapped: which reply it belongs to, which of that reply's shown images it was, and the addresses of all of them in display order. Screens that do not ask for this must keep today's behaviour, with images that cannot be tapped. Recycled rows must never report a tap for the wrong reply.

Today the adapter binds each reply row and passes the "images" value of the reply to showImages. That method hides the strip and all four image views. It returns early for a null value or one of five characters or fewer. Otherwise it parses the JSON array and shows at most four entries. Each shown entry gets a full-width layout with its "height" value and has its "url" loaded through RequestManager. Nothing on those image views reacts to a touch, and the adapter has no way to tell its owner about one, so the screen that hosts the list cannot open a picture.

The owning screen builds the adapter from an activity and the post's "id" value. That constructor has to stay as it is. The new ability therefore comes as an optional listener that the screen may set afterwards. The listener gets the reply TableRow, the array of shown image addresses in display order, and the index of the tapped one. The reply lets the screen show the nickname or floor in a viewer. The address array together with the index is what a paging image viewer needs. The screen does not have to parse the images JSON a second time.

I could put an item click on the whole row through the ListView. The row, though, holds up to four images and some text, and a row click cannot tell which picture was meant. A click listener on each image view is the only place where the index is known. It also sits right where the url is read, so I collect the addresses there into a final String array. Its size is the smaller of ja.length() and IMAGE_IDS.length, which is exactly the number of images the loop shows.

Recycling is the main trap. A convertView may come from a reply that had images and a listener. The method already resets visibility first for the same reason. I extend that reset loop so that every image view also loses its click listener and is made unclickable again. Clearing the listener is not enough on its own, because setting any click listener, even a null one, makes an Android view clickable. So I also call setClickable(false), and with no listener set the images behave as they do now. The listener is only attached when one is set. The anonymous listener captures the reply, the urls array and a final copy of the loop index. It checks the field for null again when it fires, in case the owner removes the listener between binding and the tap.

To hand the reply to the listener, showImages needs the TableRow rather than just its images string. So I change its private signature to take the reply, read "images" inside it, and update the single call in getView. The parameter becomes final so the anonymous class can use it. The method is private, so no caller outside the class is affected.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old listener, or with none, and would otherwise ignore the new setting until they scroll. Redrawing rebinds them through getView. Passing null goes back to unclickable images on the next bind.

Here is an example. Suppose the images value is an array of five objects with urls a to e. Today four views show a to d and the fifth entry is skipped, and a tap on the third view does nothing. With a listener set, urls becomes {a, b, c, d} and a tap on the third view reports that reply, that array and index 2. The value "[]" is only two characters long. It still returns at the length check, so the views stay hidden and unclickable and the listener never fires. A null images value takes the same early return.

There is one partial case to consider. If the third object lacks "height", getInt throws JSONException after the first two views got listeners. The strip stays hidden as before, so those views cannot be touched. Their listeners are reset on the next bind anyway. The unfilled slots of urls stay null, but nothing can report them, since no visible view points at them. The order of the JSON reads is unchanged. "height" is still read before "url", so which entries throw is the same as today.

Both the file header and the class comment describe what the adapter does with images. Each gets a sentence saying that a listener can hear taps on them.

A test should check a few things. With no listener set, a bound image view is not clickable. With a listener, a tap on the n-th view reports index n-1 and the shown urls in order, never more than four. A row first bound to a reply with images and then recycled for one without must be left with no clickable image and no stale listener. A second test should set a listener and then clear it, and check that a rebound row is unclickable again.

@@ -2,7 +2,8 @@
  * Binds reply TableRows to forum reply rows. The list grows only through setItems, which appends
  * each page of rows in order, and shrinks only through clear; both redraw. getView fills a
  * recycled row with the floor, the nickname, the trimmed timestamp, the quote split from the text,
- * and up to four images that showImages sizes and loads through RequestManager.
+ * and up to four images that showImages sizes and loads through RequestManager. An optional
+ * listener hears taps on those images.
  */
 package com.veltadex.pregnant.views.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * Adapter for the replies of one post (reply rows: id, content, images, date_created, nickname,
  * account_id, account_status, floor). setItems appends a page; clear empties the list.
+ * setOnImageClickListener reports taps on reply images; without it the images are not clickable.
  */
 public final class ReplyListAdapter extends BaseAdapter {
     private Context context;
@@ -43,9 +45,29 @@
     private static final int[] IMAGE_IDS = {R.id.reply_row_image1, R.id.reply_row_image2,
             R.id.reply_row_image3, R.id.reply_row_image4};
 
+    /** 点击回复图片的监听,未设置时图片不可点 */
+    private OnImageClickListener imageClickListener;
+
     public ReplyListAdapter(Context context, String postId) {
         this.context = context;
         this.postId = postId;
+    }
+
+    /** 回复图片点击回调 */
+    public interface OnImageClickListener {
+        /**
+         * @param reply 被点图片所在的回复
+         * @param urls  该回复当前展示的图片地址,按显示顺序,最多四个
+         * @param index 被点图片在 urls 中的位置
+         */
+        void onImageClick(TableRow reply, String[] urls, int index);
+    }
+
+    /** 设置图片点击监听,传 null 则图片恢复为不可点 */
+    public final void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Rows already on screen were bound with the old listener; redraw them.
+        notifyDataSetChanged();
     }
 
     /** 清空回复列表 */
@@ -109,22 +131,30 @@
         // An empty quote line is hidden, so unquoted replies take no extra space.
         quoteView.setVisibility(quote.length() > 0 ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.reply_row_content)).setText(content);
-        showImages(view, reply.getValue("images"));
+        showImages(view, reply);
         return view;
     }
 
-    private void showImages(View view, String images) {
+    private void showImages(View view, final TableRow reply) {
+        String images = reply.getValue("images");
         LinearLayout strip = (LinearLayout) view.findViewById(R.id.reply_row_images);
         // Everything is hidden first because the row may be recycled from a reply that had images.
         strip.setVisibility(View.GONE);
         for (int i = 0; i < IMAGE_IDS.length; i++) {
-            view.findViewById(IMAGE_IDS[i]).setVisibility(View.GONE);
+            View image = view.findViewById(IMAGE_IDS[i]);
+            image.setVisibility(View.GONE);
+            // A recycled row may still carry the click listener of its previous reply. Setting a
+            // null listener alone leaves the view clickable, so clickability is reset as well.
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
         if (images == null || images.length() <= 5) {
             return;
         }
         try {
             JSONArray ja = new JSONArray(images);
+            // Addresses of the shown images in display order, handed to the click listener.
+            final String[] urls = new String[Math.min(ja.length(), IMAGE_IDS.length)];
             // At most four images are shown; any further entries in the array are skipped.
             for (int i = 0; i < ja.length() && i < IMAGE_IDS.length; i++) {
                 JSONObject jo = ja.getJSONObject(i);
@@ -133,8 +163,20 @@
                 // Each image fills the row width and uses its "height" value as the layout height.
                 iv.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, jo.getInt("height")));
-                RequestManager.getInstance().loadImage(iv, jo.getString("url"),
+                urls[i] = jo.getString("url");
+                RequestManager.getInstance().loadImage(iv, urls[i],
                         R.drawable.nav_zhanweitu, R.drawable.nav_zhanweitu);
+                if (imageClickListener != null) {
+                    final int index = i;
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (imageClickListener != null) {
+                                imageClickListener.onImageClick(reply, urls, index);
+                            }
+                        }
+                    });
+                }
             }
             // Reached only when every listed image parsed. On a JSONException the strip stays
             // hidden.
